The tools tab tests only ever open the first of the six unit categories in the picker. The other five could lead to the wrong screen, fail to convert, lose their category when the screen is recreated, or share their chosen units with another category, and no test would notice.

Let the tests open the unit screen for any category. Cover all six for the name shown, a basic conversion and recreation, and check that two categories keep separate unit choices. The test for an unknown category key should also prove that its starting category is not already the default. Existing checks must stay.

The helper openUnitScreen does the whole journey to the unit screen: it opens the tools tab, taps the first card, checks that an EnumPickerDialog is showing with 6 items, and then calls grid.tap(0). That last position is a literal, and the function takes no argument, so every test that goes through it lands in the same category. The picker's item count is checked, but nothing is known about what items 1 to 5 do when tapped.

That leaves a real gap in a file whose job is the tools tab and the screen behind it. If item 4 started the unit screen with the key of item 2, the count would still be 6 and the first item would still work. The cause is simply that the helper offers no way to say which category is wanted.

The natural remedy is an optional position on openUnitScreen with a default of 0. Calls written as openUnitScreen() keep tapping the first item, so the tests that rely on km, m and mm being the units there need no change. A separate helper for the other categories would repeat the card tap, the dialog checks and the intent check, which is a worse trade.

The test for an unknown category key already repeats part of that journey by hand, because it needs the started intent before the screen is built. I therefore split the helper in three. categoryPicker opens the dialog and returns its list, unitScreenIntent taps an item and returns the intent after checking its component, and openUnitScreen builds the screen from it. The unknown-key test then uses unitScreenIntent directly and gains the dialog and component checks that it does not make today.

The number 6 is now needed both for the picker's item count and for the loops over the categories. I keep it once, as the range categories, 0 until 6. Its count() is 6, so the check on the adapter is as strict as before, and a seventh category would fail that check instead of being silently skipped by the loops.

As an example, openUnitScreen() under the present lines taps position 0 and starts the unit screen for the first category. There is no call that reaches position 3. With the new parameter, openUnitScreen() still taps 0, while openUnitScreen(3) taps the fourth item, checks that the started component is UnitConversionActivity, and builds the screen from that very intent.

For the name check I want more than six distinct names, because two swapped items would still give six distinct names. The test collects textCatName from each screen, asserts that the names are all different, and then opens the picker again to check that each item displays the name its screen showed. It also asserts that the speed category is among them, since that is the one the unknown-key test expects as the default.

I do not know the id of the text view inside a picker item, so the shows helper uses the platform's findViewsWithText on the whole row. This matches a contained substring and ignores case, and it finds nothing for an empty text, so a blank screen name fails. The check assumes that the picker and the screen use the same wording for a category. That is probably so, but it is worth confirming on the first run.

The conversion test has to work for categories whose units I cannot state with certainty. It picks the units at positions 0 and 1, enters 1 in row 1, and asserts that row 1 reads "1" and row 2 is not empty. That is deliberately weak on the number itself. Exact values stay with the length tests, and inventing factors for the other categories would only record guesses. The messages carry the category name, so a failure in the loop says which category broke.

Separate storage of the units deserves its own test. It picks km and m in the first category, leaves that screen, and opens the second category. The second must not start with the list km, m. It then picks two units there, leaves, and reopens both. The first must still give km and m, and the second must give the codes that were just chosen. I compare with the codes read from the screen, so the test does not need to know what those units are. That the app stores units per category is my inference, and this test is what pins it down.

Recreation matters for the category too. If the screen lost its category at that point, it would probably fall back to the default, and a screen already in the default category would hide the fault. Running all six categories through recreate and comparing the name before and after avoids depending on which one is the default.

The unknown-key test has a quiet weakness of its own. It expects the speed category after the key is overwritten, but it never shows that the intent's own category is a different one. If the first item were speed, the test would pass even with the overwritten key having no effect. Opening the first category beforehand and asserting that its name is not the speed name closes that hole, and it leaves the final assertion untouched.

Loops that open six screens should not pile up live unit screens, so each one is taken through pause, stop and destroy before the next. The test on kept units already does exactly this with first.pause().stop().destroy(), so I move the chain into a small leave helper and use it there as well. I avoid the name close because newer versions of ActivityController may have a member with that name, which would win over an extension.

The cost is time: every opening starts MainActivity again, and three of the tests run through all six categories. Most of the waiting is in the conversion test, which presses two keys per category and settles for 50 ms after each before it waits for the result. That is acceptable for covering five categories that have no coverage now. The file's opening comment also gets a sentence on openUnitScreen, since choosing a category becomes part of how the helpers are used.

@@ -1,6 +1,7 @@
 /*
  * Tests the tools tab of MainActivity and the unit conversion screen it leads to. Helpers open the
  * tab and lay its RecyclerView out at a fixed size, so that every row has a view holder to tap.
+ * openUnitScreen opens the unit screen for any category of the picker, the first one by default.
  * pickUnit chooses a unit through CategoryListDialog, field reads a row's InputView, and calculate
  * enters a value through the keypad's CalcInputDialog. The calculator evaluates off the main
  * thread, so press keeps idling the looper with settle until the dialog closes or a new toast
@@ -8,6 +9,7 @@
  */
 package app.cards
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -29,6 +31,7 @@
 import com.obrelor.calculatorapp.view.InputView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,22 +114,50 @@
         idle()
     }
 
-    /** The unit screen for the category the picker's first item names, started with the app's own intent. */
-    private fun openUnitScreen(): ActivityController<UnitConversionActivity> {
-        val (activity, cards) = toolsPage()
+    /** The positions of the category picker's items, one for each of the six UnitCategory entries. */
+    private val categories = 0 until 6
+
+    /** Opens the category picker from the tools tab's [cards] and returns its list of categories. */
+    private fun categoryPicker(cards: RecyclerView): RecyclerView {
         cards.tap(0, R.id.cardView)
-        // The first card opens a picker dialog instead of starting an activity. Its six items
-        // match the six UnitCategory entries.
+        // The first card opens a picker dialog instead of starting an activity.
         val picker = ShadowDialog.getLatestDialog() as EnumPickerDialog
         assertTrue(picker.isShowing)
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(6, grid.adapter!!.itemCount)
-        // Tapping the first item starts the unit screen. The screen is then built from that
-        // started intent so the extra naming the category reaches it.
-        grid.tap(0)
+        assertEquals(categories.count(), grid.adapter!!.itemCount)
+        return grid
+    }
+
+    /** The app's own intent for the unit screen, started by the picker's item at [category]. */
+    private fun unitScreenIntent(category: Int = 0): Intent {
+        val (activity, cards) = toolsPage()
+        categoryPicker(cards).tap(category)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UnitConversionActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The unit screen for the category the picker's item at [category] names. */
+    private fun openUnitScreen(category: Int = 0): ActivityController<UnitConversionActivity> {
+        // The screen is built from the started intent so the extra naming the category reaches it.
+        val started = unitScreenIntent(category)
         return Robolectric.buildActivity(UnitConversionActivity::class.java, started).setup().also { idle() }
+    }
+
+    /** Takes the unit screen through the rest of its lifecycle, as when the user goes back. */
+    private fun ActivityController<UnitConversionActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    private fun UnitConversionActivity.categoryName(): String = binding.textCatName.text.toString()
+
+    private fun UnitConversionActivity.unitCodes() = units.map { it.code }
+
+    /** Whether this view or a visible view inside it displays [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     private fun UnitConversionActivity.pickUnit(row: Int, unit: Int) {
@@ -202,7 +233,7 @@
         assertEquals("1000000", screen.field(2).text.toString())
         // The first screen is destroyed before a second opens, which shows that the chosen units
         // outlive it.
-        first.pause().stop().destroy()
+        first.leave()
 
         val second = openUnitScreen().get()
         // The new screen starts with km and mm, the units picked on the destroyed one.
@@ -211,16 +242,73 @@
 
     @Test
     fun aCategoryKeyOfNoCategoryOpensTheDefaultCategory() {
-        val (activity, cards) = toolsPage()
-        cards.tap(0, R.id.cardView)
-        (ShadowDialog.getLatestDialog() as EnumPickerDialog).findViewById<RecyclerView>(R.id.recyclerView).tap(0)
-        val started = shadowOf(activity).nextStartedActivity
+        // The first category is not the default one, so only the unknown key can lead there below.
+        val first = openUnitScreen()
+        assertNotEquals(first.get().getString(R.string.unit_category_speed), first.get().categoryName())
+        first.leave()
+
+        val started = unitScreenIntent()
         // The started intent carries a single extra. Overwriting it with an unknown key makes the
         // screen fall back to the speed category.
         started.putExtra(started.extras!!.keySet().single(), "no such category")
         val screen = Robolectric.buildActivity(UnitConversionActivity::class.java, started).setup().get()
         idle()
         assertEquals(screen.getString(R.string.unit_category_speed), screen.binding.textCatName.text.toString())
+    }
+
+    @Test
+    fun everyCategoryOpensTheScreenItsPickerItemNames() {
+        val names = categories.map { category ->
+            val controller = openUnitScreen(category)
+            controller.get().categoryName().also { controller.leave() }
+        }
+        assertEquals("two items open the same category", names.size, names.toSet().size)
+
+        // Distinct names alone would not reveal two swapped items, so each name is also looked for
+        // in the item that led to it.
+        val (activity, cards) = toolsPage()
+        assertTrue(activity.getString(R.string.unit_category_speed) in names)
+        val picker = categoryPicker(cards)
+        names.forEachIndexed { category, name ->
+            assertTrue("item $category does not show '$name'", picker.row(category).shows(name))
+        }
+    }
+
+    @Test
+    fun everyCategoryConvertsBetweenItsFirstTwoUnits() {
+        for (category in categories) {
+            val controller = openUnitScreen(category)
+            val screen = controller.get()
+            screen.pickUnit(1, 0)
+            screen.pickUnit(2, 1)
+            screen.calculate(1, R.id.simple_key_1, R.id.simple_key_equals)
+            // The factor differs by category, so only the presence of a result is checked here.
+            val name = screen.categoryName()
+            assertEquals(name, "1", screen.field(1).text.toString())
+            assertTrue("$name leaves row 2 empty", screen.field(2).text.toString().isNotEmpty())
+            controller.leave()
+        }
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnUnits() {
+        val lengths = openUnitScreen()
+        lengths.get().pickUnit(1, 0)
+        lengths.get().pickUnit(2, 1)
+        lengths.leave()
+
+        // The second category does not take over the units picked in the first.
+        val other = openUnitScreen(1)
+        assertNotEquals(listOf("km", "m"), other.get().unitCodes())
+        other.get().pickUnit(1, 0)
+        other.get().pickUnit(2, 1)
+        val chosen = other.get().unitCodes()
+        assertEquals(2, chosen.size)
+        other.leave()
+
+        // Picking units in the second category leaves those of the first alone, and both are kept.
+        assertEquals(listOf("km", "m"), openUnitScreen().get().unitCodes())
+        assertEquals(chosen, openUnitScreen(1).get().unitCodes())
     }
 
     @Test
@@ -263,6 +351,19 @@
         assertEquals("2", again.field(1).text.toString())
         // 2 km in row 1 restores as 2000 m in row 2.
         assertEquals("2000", again.field(2).text.toString())
+    }
+
+    @Test
+    fun everyCategoryStaysOpenWhenTheUnitScreenIsRecreated() {
+        // All categories are tried because a fall back to the default one would go unnoticed there.
+        for (category in categories) {
+            val controller = openUnitScreen(category)
+            val name = controller.get().categoryName()
+            val again = controller.recreate()
+            idle()
+            assertEquals(name, again.get().categoryName())
+            again.leave()
+        }
     }
 
     @Test
